The result of drawing a stamp reaches the app's listener on whatever thread happens to call into the seal settings. When the upload succeeds, that is the thread that delivers the network answer, which is probably not the main thread. An app that updates its screen straight from the listener can then fail or misbehave, and it has to wrap every callback itself. The outcome of a drawStamp request, whether saved or cancelled, should always reach the listener on the main thread. A caller that is already on the main thread should still get its answer at once.

Today the seal settings hold a listener and a weak reference to the calling activity while the stamp screen is open. Two paths end the request. In `saveStamp`, the network answer runs `onResult`; if `netBean.check()` passes, the picture is stored, a `ResultBean` with status "0" and `ErrorHint.SUCCESS` is built and handed to `finish`, and after that, whether or not the check passed, the screen's own `NetCallback` is called. In `cancel`, `finish` gets a `ResultBean` with "3000" and `ErrorHint.USER_SIGN_CANCEL`. `finish` takes the current listener, clears both fields, and calls `current.callback(resultBean.toJson())` directly on the calling thread.

The cancel path is probably always driven by the stamp screen from its UI thread, so it already behaves. The success path depends on the thread `NetManage.post` uses for its callback. For a network helper that is most likely a worker thread. In that case the app's `YWXListener` runs off the main thread, and any view work it does there is wrong. Nothing in this class hides that from the caller, and the two outcomes of the same request can arrive on different threads. That is awkward to code against.

I want one rule: the listener is always answered on the main thread. The natural place for this is `finish`, because both outcomes pass through it and it already owns the step that hands the answer to the caller. I leave `saveStamp` and `cancel` alone apart from their comments, and change only how `finish` delivers.

The stored `activityRef` might suggest `activity.runOnUiThread`. I don't use it. The activity is only weakly held and may be finishing or collected by the time an upload answer comes back. The caller must still hear how its request ended in that case, so a fallback to the main looper would be needed anyway. Since both routes end on the same main looper, one `Handler` bound to `Looper.getMainLooper()` is simpler and never depends on the caller's activity still being alive. `setActivity` and the field stay as they are, because `SDKManager` calls `setActivity` and `finish` still clears the reference.

The handler is a final field created once with the singleton. It is bound to the main looper explicitly, so it does not matter which thread first calls `getInstance`. In `finish`, the listener is still read and both fields are still cleared first, exactly as now. A late second call therefore finds no listener and does nothing, which keeps the existing once-only delivery. The JSON is built right away with `resultBean.toJson()`, so the posted task only carries a string and the listener. The listener is then handed over through a small private helper.

A caller already on the main thread must not be delayed. A cancel from the stamp screen's back handling should keep answering synchronously, as it does now. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls the listener at once when they match. Only otherwise does it post to the main handler. For example, with `cancel()` called from the UI thread, the listener now gets the "3000" result immediately, exactly as before. With a successful upload whose answer arrives on a worker thread, the listener used to get the status "0" result on that worker thread. Under the new lines it gets the same result, with the same stored `stampPic`, a moment later on the main thread.

One ordering detail changes only in that worker-thread case. Today `finish` runs the listener before `callback.onResult(netBean)` tells the screen. Now the listener runs once the main thread picks up the posted task, which may be after the screen's callback has run. The screen's callback gets the same `netBean` as before and on the same thread, so the stamp screen notices nothing. The app's listener gets the same content. I judge this acceptable because the two parties don't depend on each other's order. The `NetCallback` given to `saveStamp` keeps running on whatever thread `NetManage` uses; changing that is outside this request, and the comment says so.

Other callers are unaffected. `saveStampPic` still only writes the `stampPic` preference, so the stored-stamp path from the cert manager behaves as before. `setListener` and `getInstance` keep their signatures. No texts, codes or stored keys change. The only imports needed are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

The comments need to follow the behaviour. The class description should state that the outcome reaches the caller on the main thread. The `saveStamp` comment should separate the listener, which is answered on the main thread, from the screen's callback, which is still called on the thread the answer arrives on. The `cancel` comment should note that a call from the main thread is answered at once.

A test should pin down three things. First, on a background thread `finish` through a successful `saveStamp` answer makes the listener run on the main looper with status "0". Second, `cancel()` on the main thread invokes the listener before it returns, with "3000". Third, a second `cancel()` after either outcome does not call the listener again, because the field is cleared before anything is posted.

@@ -1,6 +1,8 @@
 package cn.org.bjca.sdk.core.inner.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.org.bjca.sdk.core.bean.ResultBean;
@@ -17,11 +19,14 @@
 
 /**
  * 签章设置: holds the caller of drawStamp while StampActivity is open, uploads the drawn stamp and
- * tells the caller how it ended.
+ * tells the caller how it ended. The caller always hears the outcome on the main thread, whatever
+ * thread the upload answer comes back on.
  */
 public final class SealConfig {
 
     private static SealConfig instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WeakReference<Activity> activityRef;
     private YWXListener listener;
@@ -46,7 +51,9 @@
 
     /**
      * Uploads the stamp picture. On success it is stored and the caller gets status "0" with the
-     * picture; on failure only the callback hears of it, so the screen can try again.
+     * picture; on failure only the callback hears of it, so the screen can try again. The caller's
+     * listener is answered on the main thread, while the callback is still called on the thread that
+     * delivers the upload answer.
      */
     public void saveStamp(final String base64, String clientId, String userId, final NetCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -69,7 +76,8 @@
     }
 
     /**
-     * The screen was left without a saved stamp.
+     * The screen was left without a saved stamp. The caller hears of it on the main thread, at once
+     * when this is called from there.
      */
     public void cancel() {
         finish(new ResultBean("3000", ErrorHint.USER_SIGN_CANCEL));
@@ -84,7 +92,24 @@
         listener = null;
         activityRef = null;
         if (current != null) {
-            current.callback(resultBean.toJson());
+            deliver(current, resultBean.toJson());
         }
     }
+
+    /**
+     * Hands the result to the caller on the main thread: directly when already there, otherwise
+     * posted to the main looper so the caller never runs on a network thread.
+     */
+    private void deliver(final YWXListener current, final String json) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            current.callback(json);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.callback(json);
+            }
+        });
+    }
 }
